A notification's id and date are the two fields it cannot work without, yet that contract is spread thin. The factory only checks that both keys exist, while the getters read them again from the raw JSON on every call, and the date getter builds a fresh time object each time. The required fields should be read in one place, next to the check that insists on them, so it is obvious what a valid notification holds. Nothing callers see may change: the same JSON is accepted or rejected, the same values come back, and the same messages are logged.

Today `create` parses the text into a `JSONObject` inside one try block. Inside that block it checks that `KEY_ID` and `KEY_DATE` are present, logs "needs an id and a date" if either is missing, and otherwise wraps the object. After that the class knows nothing about those two fields until someone asks. `getId` calls `json.optInt(KEY_ID)` each time, and `getDate` calls `json.optLong(KEY_DATE)` and wraps the result in a new `UnixTime` on every call. So the rule that a notification needs an id and a date lives in one method, and the reading of those fields lives in two others. A reader has to put the three together to see that the check and the reads refer to the same keys.

Callers lean on these two fields the most. The receiver removes stored entries and posts the system notification by `getId()`. The scheduler keys its map by id and multiplies `getDate().getTime()` by 1000 to get a trigger time. The storage keys its loaded map by id. It makes sense for the object to settle these values once, when it is built, rather than leave them as lazy lookups into a map that could in principle hold anything.

I want `create` to read the id and the date right after confirming they exist, and pass them to the constructor. The object then keeps `id` and a ready `UnixTime` next to the JSON, and `getId` and `getDate` just return those fields. The JSON stays the source for the title, message and channel and for `getJson`. The stored format does not change, and neither does the round trip the scheduler does through `create(pushNotification.getJson())`.

While I am in `create`, I want to narrow the try block so it covers only `new JSONObject(json)`. That is the only call there that throws `JSONException`. `has`, `optInt`, `optLong` and the constructor never throw it. The catch with its "couldn't parse" log then plainly belongs to parsing, and the key check follows as ordinary code after it.

One alternative is to keep the getters as they are and only add a comment tying them to the check. That leaves the split in place. Another is to switch to the strict `getInt` and `getLong` so that a non-numeric id or date is rejected. That would change which inputs `create` accepts, and saved notifications may contain values the lenient readers take today, so I leave that for a separate decision. I keep `optInt` and `optLong` exactly as they are. The only difference is when they run.

The values stay identical because `json` is final, is never exposed for mutation, and nothing in the class writes to it after construction. Reading it once at construction gives the same result as reading it on each call. For `{"id":7,"date":1700000000,"title":"Hi"}`, `getId()` is 7 and `getDate().getTime()` is 1700000000, both now and afterwards. For `{"id":"abc","date":1700000000}`, the `has` check passes and `optInt` yields 0, both now and afterwards. For `[1,2]`, `new JSONObject` throws, and the result is null with the "couldn't parse" log, as before. For `{"title":"x"}`, the result is null with "needs an id and a date", as before. A null argument still returns null before any parsing.

The one observable nuance is that `getDate()` now returns the same `UnixTime` instance on every call instead of a new one. Callers only read `getTime()` from it, and it is a plain seconds value with no setters, so sharing it is safe. No caller compares the instances. The comment on `getDate` stays true, and I will add a sentence saying the value is fixed when the notification is created. The doc on `create` also stays accurate.

A test should pin down that `create(n.getJson())` yields the same `getId()` and `getDate().getTime()` as `n`. It should check that lenient inputs such as a string id or a null date still give 0 rather than null. It should check that a non-object text and a text missing either key still return null. It should also check that the title, message and channel getters return what they return today.

@@ -21,9 +21,14 @@
 
     @NonNull
     private final JSONObject json;
+    private final int id;
+    @NonNull
+    private final UnixTime date;
 
-    private MRGSPushNotification(@NonNull JSONObject json) {
+    private MRGSPushNotification(@NonNull JSONObject json, int id, @NonNull UnixTime date) {
         this.json = json;
+        this.id = id;
+        this.date = date;
     }
 
     /**
@@ -34,21 +39,24 @@
         if (json == null) {
             return null;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            if (!object.has(KEY_ID) || !object.has(KEY_DATE)) {
-                MRGSLog.error("MRGSPushNotification needs an id and a date: " + json);
-                return null;
-            }
-            return new MRGSPushNotification(object);
+            object = new JSONObject(json);
         } catch (JSONException e) {
             MRGSLog.error("MRGSPushNotification couldn't parse: " + json, e);
             return null;
         }
+        if (!object.has(KEY_ID) || !object.has(KEY_DATE)) {
+            MRGSLog.error("MRGSPushNotification needs an id and a date: " + json);
+            return null;
+        }
+        int id = object.optInt(KEY_ID);
+        UnixTime date = new UnixTime(object.optLong(KEY_DATE));
+        return new MRGSPushNotification(object, id, date);
     }
 
     public int getId() {
-        return json.optInt(KEY_ID);
+        return id;
     }
 
     @NonNull
@@ -62,11 +70,12 @@
     }
 
     /**
-     * The fire time; its getTime() is in unix seconds.
+     * The fire time; its getTime() is in unix seconds. It is read with the id when the
+     * notification is created.
      */
     @NonNull
     public UnixTime getDate() {
-        return new UnixTime(json.optLong(KEY_DATE));
+        return date;
     }
 
     @NonNull
